When a Port property changes under a STRONG context, the old port is unbound from the parameter only as the very last step. If binding the new port, the on…Changed hook or a listener throws, that step never runs. The field already points at the new port, but the old port stays bound to this instance as if it were still its input, output or control. Swapping ports must not leave a stale binding behind. The exception should still reach the caller, and the normal order (both ports bound while the hook and listeners run) should stay as it is.

The three port apply methods, applyInput, applyOutput and applyControl, share one sequence. First they read applyBindings from the matching context's strength. If the new value differs, they call recordChange, keep the old port in oldValue and write the field. With applyBindings true they call value.bind(context, this) and then attach(value). Next come the overridable hook and the ListenerSet for the property. Only after all of that do they call oldValue.bind(null, null), and only when oldValue is non-null and applyBindings is true.

That last call is straight-line code after the hook and the listener loop. Nothing guards it. An exception thrown by onInputChanged in a subclass, by any listener inside fireValueChanged, or by the bind or attach on the new port skips the release entirely.

By the time any of those run, the field has already been assigned. So an exception leaves the object in an inconsistent state. The parameter reports the new port from getInput, and under STRONG the new port is bound to it. The old port still carries a binding that names this instance and the input context. Nothing in the class ever repairs this. A later setInput only releases whatever the field holds at that time, which is the new port, so the old one keeps its stale binding for good.

Here is a concrete case under a STRONG input context, with input currently P, where a listener registered through addInputListener throws a RuntimeException. Calling setInput(Q) today records the change, sets input to Q, binds and attaches Q, runs onInputChanged, and then the listener throws. The exception propagates with input == Q and both P and Q bound to this instance. A following setInput(R) releases Q and binds R, but P stays bound forever.

With the change, the same call ends with input == Q, Q bound and attached, P given bind(null, null), and the same RuntimeException reaching the caller. The following setInput(R) then leaves only R bound.

The fix I want is a try/finally around everything that runs after the field assignment: the new port's bind and attach, the hook and the listener notification. The existing release goes into the finally block with its condition unchanged. This keeps the documented ordering exactly. In the normal path the release still runs after the hook and listeners, so while they run both ports are still bound, just as the applyInput comment promises. The only behavioural difference is on the exceptional path, where the release now happens before the exception leaves the method.

I considered releasing the old port before calling the hook. That would make the release immune to exceptions without a finally. But it would break the stated contract that hook and listeners still see the old port as it was, and a subclass override of onInputChanged may well depend on that.

I also considered a full rollback on failure: restoring the field, unbinding the new port and rebinding the old one. That conflicts with recordChange, which has already been told about the change, and with listeners that may already have been notified before the one that threw. The class has no way to un-record or un-notify. Catching and swallowing listener exceptions would change which exceptions callers see, and the task is explicit that the exception must still propagate.

The try has to begin after the field is written and not before recordChange. If recordChange itself throws, the field has not moved, the old port is still the current one, and releasing it would be wrong. The try therefore starts at the new-port binding, which comes right after the assignment.

Covering bind and attach as well as the hook and listeners is deliberate. If value.bind or attach throws, the field already holds the new port. From the parameter's point of view the old port is no longer its input, so releasing it is still correct.

The condition inside the finally stays as it is. It still reads the applyBindings value computed at the start, so the strength is not consulted a second time halfway through a failure. A null oldValue still skips the release, which only happens when initialize never ran or stored a null port with assertions off. With a non-STRONG strength the finally does nothing, just as the old tail did nothing.

One edge case remains. If oldValue.bind(null, null) itself throws inside the finally while another exception is already propagating, the release's exception replaces the original. This is the usual finally behaviour and I accept it. The release was the last step before, so a failing release would have surfaced the same way on the normal path. Nothing else in the method changes: no new exceptions, no change to the event constructed for the listeners, and no change to recordChange's arguments.

The same restructuring applies to applyOutput and applyControl with their own contexts and listener maps. The in-method comments move into the finally blocks and now say the release also covers the exceptional path. The applyInput javadoc gains a sentence about the finally. The applyOutput and applyControl javadocs, which say "same sequence as applyInput", gain a short note that the release survives a throwing step. The class header, which describes the binding behaviour, says the same. The scalar apply methods have no cleanup step after their listeners, so they need nothing.

A test should use a subclass whose onInputChanged throws and a context whose inputContext strength is STRONG. It should check that setInput(Q) propagates the exception, that getInput returns Q, and that the previous port received bind(null, null). A second variant should register a throwing listener instead of overriding the hook, and the same pair should exist for output and control. A normal-path test should pin the ordering: a listener observes that the old port is still bound when it runs, and the old port is released afterwards. Finally, a test with a non-STRONG strength should confirm that no bind call is made even when the hook throws.

@@ -6,7 +6,8 @@
  * ListenerSet with a freshly built view plus the new and old values. Listener sets live outside
  * the instance in static maps, one map per property, shared by every instance. For the three Port
  * properties the apply method also binds the new port and calls bind with nulls on the old one,
- * but only when the context's strength is STRONG.
+ * but only when the context's strength is STRONG. The old port is released even when binding the
+ * new one, the hook or a listener throws, since the field has already moved on by then.
  */
 package unnamed;
 
@@ -384,8 +385,10 @@
 	 * Works like the scalar apply methods, plus port binding. applyBindings is read from the input
 	 * context's strength before anything changes. When it is STRONG, the new port is bound to this
 	 * instance and attached, and the old port gets bind(null, null) only after the hook and
-	 * listeners have run, so during them both ports are still bound. With any other strength the
-	 * field is swapped without any bind or attach call.
+	 * listeners have run, so during them both ports are still bound. That release happens in a
+	 * finally block once the field holds the new port, so an exception from bind, attach, the hook
+	 * or a listener still propagates but no longer leaves the old port bound to this instance. With
+	 * any other strength the field is swapped without any bind or attach call.
 	 */
 	protected void applyInput(Port value) {
 		assert (value != null);
@@ -397,24 +400,29 @@
 			recordChange(getContext().inputContext(), this, value, false);
 			Port oldValue = input;
 			input = value;
-			if ((value != null) && (applyBindings)) {
-				// bind runs before attach, each on the new port.
-				value.bind(getContext().inputContext(), this);
-				attach(value);
-			}
-
-			onInputChanged(oldValue);
-			if (inputListeners != null) {
-				ListenerSet listeners = (ListenerSet) inputListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(
-							this, getContext().inputContext()), value, oldValue);
-			}
-			// Runs last, so hook and listeners still see the old port as it was. A null old port,
-			// possible only when the field was never initialized, skips this step.
-			if ((oldValue != null) && (applyBindings))
-				oldValue.bind((ReferenceContext) null,
-						(com.drarovan.ramona.core.ChainHandle) null);
+			try {
+				if ((value != null) && (applyBindings)) {
+					// bind runs before attach, each on the new port.
+					value.bind(getContext().inputContext(), this);
+					attach(value);
+				}
+
+				onInputChanged(oldValue);
+				if (inputListeners != null) {
+					ListenerSet listeners = (ListenerSet) inputListeners.get(this);
+					if (listeners != null)
+						listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(
+								this, getContext().inputContext()), value, oldValue);
+				}
+			} finally {
+				// Runs last, so hook and listeners still see the old port as it was. It also runs
+				// when one of the steps above throws: the field already holds the new port, so the
+				// old one must not stay bound to this instance. A null old port, possible only when
+				// the field was never initialized, skips this step.
+				if ((oldValue != null) && (applyBindings))
+					oldValue.bind((ReferenceContext) null,
+							(com.drarovan.ramona.core.ChainHandle) null);
+			}
 		}
 	}
 
@@ -481,7 +489,8 @@
 
 	/**
 	 * Same sequence as applyInput, with outputContext used for the strength check, recordChange,
-	 * bind and the event.
+	 * bind and the event. As there, the old output port is released even when a step after the
+	 * field assignment throws.
 	 */
 	protected void applyOutput(Port value) {
 		assert (value != null);
@@ -493,25 +502,28 @@
 			recordChange(getContext().outputContext(), this, value, false);
 			Port oldValue = output;
 			output = value;
-			if ((value != null) && (applyBindings)) {
-				value.bind(getContext().outputContext(), this);
-				attach(value);
-			}
-
-			onOutputChanged(oldValue);
-			if (outputListeners != null) {
-				ListenerSet listeners = (ListenerSet) outputListeners
-						.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(
-							this, getContext().outputContext()), value, oldValue);
-
-			}
-			// The old output port gets bind(null, null) only after listeners have been told of the
-			// change.
-			if ((oldValue != null) && (applyBindings))
-				oldValue.bind((ReferenceContext) null,
-						(com.drarovan.ramona.core.ChainHandle) null);
+			try {
+				if ((value != null) && (applyBindings)) {
+					value.bind(getContext().outputContext(), this);
+					attach(value);
+				}
+
+				onOutputChanged(oldValue);
+				if (outputListeners != null) {
+					ListenerSet listeners = (ListenerSet) outputListeners
+							.get(this);
+					if (listeners != null)
+						listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(
+								this, getContext().outputContext()), value, oldValue);
+
+				}
+			} finally {
+				// The old output port gets bind(null, null) only after listeners have been told of
+				// the change, or after one of the steps above has thrown.
+				if ((oldValue != null) && (applyBindings))
+					oldValue.bind((ReferenceContext) null,
+							(com.drarovan.ramona.core.ChainHandle) null);
+			}
 		}
 	}
 
@@ -578,7 +590,8 @@
 
 	/**
 	 * Same sequence as applyInput, with controlContext used for the strength check, recordChange,
-	 * bind and the event.
+	 * bind and the event. As there, the old control port is released even when a step after the
+	 * field assignment throws.
 	 */
 	protected void applyControl(Port value) {
 		assert (value != null);
@@ -590,24 +603,28 @@
 			recordChange(getContext().controlContext(), this, value, false);
 			Port oldValue = control;
 			control = value;
-			if ((value != null) && (applyBindings)) {
-				value.bind(getContext().controlContext(), this);
-				attach(value);
-			}
-
-			onControlChanged(oldValue);
-			if (controlListeners != null) {
-				ListenerSet listeners = (ListenerSet) controlListeners
-						.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(
-							this, getContext().controlContext()), value, oldValue);
-
-			}
-			// The old control port gets bind(null, null) last, after the hook and listeners.
-			if ((oldValue != null) && (applyBindings))
-				oldValue.bind((ReferenceContext) null,
-						(com.drarovan.ramona.core.ChainHandle) null);
+			try {
+				if ((value != null) && (applyBindings)) {
+					value.bind(getContext().controlContext(), this);
+					attach(value);
+				}
+
+				onControlChanged(oldValue);
+				if (controlListeners != null) {
+					ListenerSet listeners = (ListenerSet) controlListeners
+							.get(this);
+					if (listeners != null)
+						listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(
+								this, getContext().controlContext()), value, oldValue);
+
+				}
+			} finally {
+				// The old control port gets bind(null, null) last, after the hook and listeners,
+				// and also when one of the steps above has thrown.
+				if ((oldValue != null) && (applyBindings))
+					oldValue.bind((ReferenceContext) null,
+							(com.drarovan.ramona.core.ChainHandle) null);
+			}
 		}
 	}
 
